The feedback dialog has no way to tell whether every question has been answered. Answers stay "" until an option is tapped, so a half-filled form looks the same as a complete one to whoever submits it. The adapter should report whether all shown questions have a choice and, if not, which one is the first still missing, so the dialog can block submission or point the user to it.

The adapter keeps one entry in answers per question, starting as "" in the constructor. A tap on a radio button hands the option text to ItemActionClickListener with ACTION_NOTE, which probably writes it into answers at that position. Nothing in the adapter summarises that list. The submit listener copies chatState.answers into a new ArrayList as it is, so empty strings for skipped questions go out with the rest. Today any caller that wants to refuse an incomplete form has to know that "" means "nothing picked" and scan the list itself.

The adapter already owns that convention. The class comment says answers holds "" while none is chosen. So it is the right place to answer "is this complete?" and "where is the gap?". I want two small public methods. firstUnansweredPosition returns the index of the first row without a choice, or -1 when there is none. isComplete is simply that result compared with -1. I return a position rather than a boolean alone because a RecyclerView caller can scroll straight to it. I am not changing how answers are stored, and I am not adding visual marking in onBindViewHolder. Both would touch the holder's views and the click flow, and the missing piece is only the query.

The bound needs care. answers is sized from questions, but getItemCount returns options.size(), so the rows actually shown come from options. If the two ever differed, a question without a row could never be answered, and checking it would leave the form incomplete forever. I therefore loop up to the smaller of getItemCount() and answers.size(). When the lists match, as the comment requires, that is every question. A null entry is treated the same as "". The click listener probably never writes null, but answers is a public mutable list, so a caller could put one there. Counting it as answered would be wrong.

With three questions and answers of "Yes", "", "No", firstUnansweredPosition gives 1 and isComplete gives false. Today the same list would simply be copied and submitted. After a tap sets position 1 to "No", the result is -1 and isComplete gives true. With no questions at all, the loop does not run, so the result is -1 and the form counts as complete. That is consistent, since there is nothing to answer. Nothing existing changes: the constructor, getItemCount, binding and the public fields behave exactly as before, and the submit listener keeps compiling and copying answers unchanged until someone chooses to call the new check.

The class comment should mention the new query so readers of answers know where completeness is decided. A test should pin down the -1 result for an all-answered list and for an empty adapter, the first index for a gap in the middle, and null counting as unanswered. It should also check that when options is shorter than questions, an unanswered trailing question with no row is ignored.

@@ -20,7 +20,8 @@
 /**
  * The session-feedback dialog's questions, each with its options as radio buttons. answers holds
  * the option chosen per question (set by ItemActionClickListener.ACTION_NOTE), "" while none is
- * chosen.
+ * chosen. firstUnansweredPosition and isComplete tell whether every shown question has a choice,
+ * so the dialog can hold back an incomplete submission.
  */
 public final class ChatHistory extends RecyclerView.Adapter<RatingViewHolder> {
     public final List questions;
@@ -42,6 +43,27 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Returns the position of the first shown question whose answer is still "" (or null), or -1
+     * when every shown question has a chosen option. Only positions that have both a row and an
+     * entry in answers are checked.
+     */
+    public int firstUnansweredPosition() {
+        int count = Math.min(getItemCount(), answers.size());
+        for (int i = 0; i < count; i++) {
+            String answer = answers.get(i);
+            if (answer == null || answer.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when every shown question has a chosen option. */
+    public boolean isComplete() {
+        return firstUnansweredPosition() == -1;
     }
 
     @Override
